The MP2 decoder reports a failure for the very first input buffer it cannot decode. On a broadcast stream, one damaged stretch of audio is then treated as seriously as a stream that cannot be decoded at all. Whoever creates the decoder should be able to allow a limited number of undecodable buffers in a row. Each buffer within that limit should yield an empty output carrying its own timestamp, and decoding should carry on cleanly afterwards. A reset starts the count again. Decoders created as today must still report every failure, and a decoder library that cannot be loaded is always reported.

Today the decoding step is a single call, `streamApi.decode(encoded)`, and nothing next to it deals with an exception. Whatever the call throws leaves the normal path at once, and the header comment says what becomes of it: failures are returned as `DecoderException` values. So one buffer of damaged bytes and a stream that is broken from end to end get exactly the same answer, on the first occurrence, and the creator of the decoder has no say in it.

That strictness is a poor fit for MPEG layer II audio, which is mostly carried in broadcast streams where short corruption is ordinary. A base decoder that receives an exception probably stops for good until it is released, though that has to be checked there. If so, a few bad bytes cost the listener the whole audio track, when a short gap would have been enough.

Swallowing the exception is not sufficient by itself, because the decoder keeps stream state across calls. The `AppendableInputStream`, the `StreamReader` built on it and the `StreamWriter` all live on in `mp2Decoder`. After a failure the reader may be standing in the middle of a frame with unread bytes behind it, and feeding the next good buffer into that state could well fail again. A skip therefore has to do to the stream what a reset does: replace all three objects together. The price is that any good audio still held in them is lost too, which I accept for a buffer that has already failed.

Those replacement lines exist twice already, once in the constructor and once in the reset branch, and a skip would be a third copy. I prefer to give them one private static home, `installFreshStream`, and call it from all three places, so that a skip cannot drift away from what a reset means. The reset branch also calls `streamApi.getClass()` purely as a null check. The field is final and the constructor always assigns it a new object, so that check has nothing to catch and can go.

The allowance belongs to construction, since it describes how tolerant this decoder is for its whole life. I add a second constructor taking `maxConsecutiveSkips`, and the existing one delegates to it with 0. The renderer creates the decoder with only the format, so it stays on the strict behaviour until someone decides otherwise. Making tolerance the default would be simpler to adopt, but it would silently change when playback errors surface, and that decision is not this class's to make.

I count consecutive skips and not a total. A long broadcast can meet many isolated glitches over several hours, and a total would eventually turn the last harmless one into an error. A run of failures is the better sign that the stream is not decodable. The comparison is `consecutiveSkips >= maxConsecutiveSkips`, so zero or a negative number both mean that the first failure is reported, and no argument check is needed. That matters a little because such a check could only run after the call to `super`, when the base class has already been set up.

Deciding what ends a run needs care. The decoder accumulates input, so a call may return an empty array simply because it wants more bytes. If that counted as success, a stream alternating between an empty result and a failure would never exhaust its allowance. I therefore clear the counter only when `decoded.length` is above zero, meaning audio really came out. An explicit reset clears it as well, because the bytes that follow probably come from another position and should not inherit the old run.

Take an allowance of 0 and a 576-byte buffer at timestamp 48000 that fails to decode. Under the present lines the exception escapes from the decode call straight away. Under the new lines the inner catch compares 0 with 0, rethrows the same exception object, and the outcome is the same as before. The stream state is not rebuilt in that case either, so the strict path does nothing beyond what it does now.

With an allowance of 2, the same failing buffer raises the counter to 1, gets a fresh stream and continues with a zero-length array, so the output is set up by `outputBuffer.init(48000, 0)`. A second failure in a row at 72000 takes the counter to 2 and gives an empty output stamped 72000. A third finds 2 against 2 and is rethrown. If the third buffer instead decodes to, say, 4608 bytes, it is delivered as usual and the counter returns to 0.

I send the skipped buffer through the normal `init` call and do not return early. An early return would leave the output buffer untouched, and since output buffers are probably reused, it could still carry the previous contents or timestamp. A length of zero is a case the present code can already produce, whenever the decoder returns no bytes. Filling the gap with silence would be an alternative, but it needs the sample rate, channel count and duration of audio that could not be decoded, so I would be guessing.

The inner catch is deliberately narrow. It surrounds only the decode call and the length test, so a failure while preparing the output buffer is never mistaken for bad input. It also takes `Exception` and not `Throwable`: a `LinkageError` means the decoder library itself is unusable, no later buffer will do better, and it must be reported whatever the allowance is. Skips are not announced anywhere, and a creator who opts in should know that.

Tests should pin the boundary first: with an allowance of 2, two failures give empty outputs with their own timestamps and the third is reported, while the one-argument constructor reports the first. Further cases should show that a buffer producing audio restores the full allowance, that an empty result does not, and that a reset does. One more should check that a valid buffer after a skip decodes as it would on a newly created decoder, and another that a `LinkageError` is reported even with skips left.

@@ -2,7 +2,10 @@
  * Decodes MPEG audio layer II frames by passing each input buffer's bytes through a stream decoder
  * and writing the resulting bytes into an output buffer stamped with the input timestamp. The
  * decoder keeps its stream state across calls, and a reset replaces it with a fresh input stream,
- * reader and writer. Failures are returned as DecoderException values, not thrown.
+ * reader and writer. Failures are returned as DecoderException values, not thrown. A decoder can
+ * also be created with an allowance of undecodable input buffers in a row: each one within the
+ * allowance becomes an empty output with its own timestamp, and decoding goes on from a fresh
+ * stream state.
  */
 package app.player;
 
@@ -27,21 +30,47 @@
 public final class Mp2AudioDecoder extends SimpleDecoder {
     public final MediaFormat inputFormat;
     public final StreamApi mp2Decoder;
+    // How many undecodable input buffers in a row may be skipped. The next failure in the same run
+    // is reported, so zero or less reports the first one.
+    private final int maxConsecutiveSkips;
+    // Input buffers skipped since audio was last produced or the stream was last reset. Only
+    // decode reads or changes it.
+    private int consecutiveSkips;
 
     /**
      * Builds four input and four output buffers for the base decoder, then sets up the stream
-     * state in the same way a reset does.
+     * state in the same way a reset does. Every failure to decode is reported.
      */
     public Mp2AudioDecoder(MediaFormat inputFormat) {
+        this(inputFormat, 0);
+    }
+
+    /**
+     * Builds the same decoder, but lets it skip a limited run of input buffers that cannot be
+     * decoded. A skipped buffer gives an empty output with the timestamp of its input.
+     *
+     * @param maxConsecutiveSkips how many undecodable input buffers in a row are skipped before a
+     *     failure is reported; zero or less skips none
+     */
+    public Mp2AudioDecoder(MediaFormat inputFormat, int maxConsecutiveSkips) {
         super(createInputBuffers(), createOutputBuffers());
         Intrinsics.checkNotNullParameter(inputFormat, "inputFormat");
         this.inputFormat = inputFormat;
+        this.maxConsecutiveSkips = maxConsecutiveSkips;
         StreamApi streamApi = new StreamApi(17);
+        installFreshStream(streamApi);
+        this.mp2Decoder = streamApi;
+    }
+
+    /**
+     * Replaces the input stream, reader and writer together, so that nothing buffered in the old
+     * ones can reach later output.
+     */
+    private static void installFreshStream(StreamApi streamApi) {
         AppendableInputStream appendableInputStream = new AppendableInputStream();
         streamApi.input = appendableInputStream;
         streamApi.reader = new StreamReader(appendableInputStream);
         streamApi.writer = new StreamWriter();
-        this.mp2Decoder = streamApi;
     }
 
     private static DecoderInputBuffer[] createInputBuffers() {
@@ -83,11 +112,9 @@
             // On reset, fresh input, reader and writer objects replace the old ones, so bytes
             // buffered before the reset are not read again.
             if (reset) {
-                streamApi.getClass();
-                AppendableInputStream appendableInputStream = new AppendableInputStream();
-                streamApi.input = appendableInputStream;
-                streamApi.reader = new StreamReader(appendableInputStream);
-                streamApi.writer = new StreamWriter();
+                installFreshStream(streamApi);
+                // A run of failures from before the reset does not count against what follows.
+                this.consecutiveSkips = 0;
             }
             ByteBuffer byteBuffer = inputBuffer.data;
             // An input buffer without data produces no output and no error.
@@ -98,7 +125,24 @@
             // position to its limit.
             byte[] encoded = new byte[byteBuffer.remaining()];
             byteBuffer.get(encoded);
-            byte[] decoded = streamApi.decode(encoded);
+            byte[] decoded;
+            try {
+                decoded = streamApi.decode(encoded);
+                // An empty result may only mean that more input is needed, so it does not end a
+                // run of failures.
+                if (decoded.length > 0) {
+                    this.consecutiveSkips = 0;
+                }
+            } catch (Exception e) {
+                if (this.consecutiveSkips >= this.maxConsecutiveSkips) {
+                    throw e;
+                }
+                this.consecutiveSkips++;
+                // The failure may have left the reader inside a frame, so the next input buffer
+                // starts on a fresh stream.
+                installFreshStream(streamApi);
+                decoded = new byte[0];
+            }
             // Sizes the output to the decoded length and stamps it with the input timestamp.
             ByteBuffer output = outputBuffer.init(inputBuffer.timeUs, decoded.length);
             Intrinsics.checkNotNullExpressionValue(output, "init(...)");
